The permission list fails badly when it is given a bad permission group. An empty group, a null entry or a null or empty permission name is accepted silently. The failure comes later, when the row is bound, as a bare array-index or null error that says nothing about which group was wrong. A permission name that ends in a dot gets a blank label.

Bad groups should be rejected when the list is built, with a message naming the group's position and contents. A bad item found at bind time should name its row. Every row should show some label.

Today the constructor walks the list of permission groups, wraps each `String[]` in a `PermissionItem`, and stores its state from `PermissionUtils.getStatus(context, permission)`. It checks nothing. A null list fails at the for-each with a plain NullPointerException. An empty array, a null array or an array with a null name is accepted without complaint. What `getStatus` makes of such a group still has to be checked. Probably it just returns some state, because the real failure shows up later.

That later failure comes in `onBindViewHolder`, which reads `item.permission[0]` to build the label. For an empty group this throws ArrayIndexOutOfBoundsException during layout, from inside RecyclerView. The message names index 0 and length 0, but not the group or the row. A null first name gets as far as `label`. There the fallback `permission.substring(permission.lastIndexOf('.') + 1)` throws a NullPointerException, unless `getPermissionInfo` fails first in its own way.

The root cause is that the adapter trusts its input completely and only finds out at bind time. By then the stack trace points at layout code, far from the caller that passed the bad list. The settings screen builds the adapter from its own list of permission groups, so the mistake would be in that list, and the error should point there.

I want a single check that states what a showable group is. It must not be null. It must hold at least one name, because the row shows the label of the first one. No name in it may be null or empty, because every name goes to `getStatus` and an empty name cannot be labelled. I put this in one private static helper that takes the group and a short phrase saying where the group came from. The messages then read naturally at both call sites. On failure it throws IllegalArgumentException that includes the position and, for a bad name, `Arrays.toString(group)`. That is why `java.util.Arrays` becomes an import.

The constructor runs that check on every group before calling `getStatus`, so `getStatus` never sees a malformed array. It keeps its for-each loop and counts the position alongside it, rather than switching to an indexed `get`. An indexed `get` would change the cost on a linked list, and nothing calls for that. A null list is rejected up front with its own message instead of the bare NullPointerException.

I also considered validating only in `onBindViewHolder`, since that is where the index is used. That would keep the error far from its cause, which is the whole complaint. Still, `items` is a public final list, and the settings screen already iterates it from outside. Anyone can add an item after construction and skip the constructor's check. So the bind path checks again. If the item at `position` is null, or its group fails the helper, it throws IllegalStateException naming the position. The helper's message is reused and the IllegalArgumentException is kept as the cause. IllegalStateException fits here because the adapter's own contents are wrong, not an argument to `onBindViewHolder`.

`label` is public and takes one name, so it gets its own guard. A null or empty name throws IllegalArgumentException saying a name is needed. Before, a null name probably ended in a NullPointerException from the package manager or from `substring`. An empty name fell through to the fallback and gave an empty label. Neither is useful, and the constructor now rejects such names anyway. The guard only matters for direct calls.

The fallback has a smaller gap of its own. The comment says a name without a dot is shown whole, which is true because `lastIndexOf` returns -1 and `substring(0)` gives the full text. A name ending in a dot, though, gives an empty tail and a blank row. When the tail is empty I return the whole name instead. The comment is extended to say so, because as written it would no longer describe every case.

Here are two examples. Say the list is `{"android.permission.CAMERA"}`, `{"android.permission.RECORD_AUDIO"}`, `{}`. Today the adapter is built without complaint. Binding position 2 throws ArrayIndexOutOfBoundsException for index 0 on an empty array. With the new lines the constructor throws IllegalArgumentException with "Permission group 2 is empty; it needs at least one permission name", and no adapter exists.

Now take a group `{"app.permission."}` that the system does not know. Today `getPermissionInfo` throws NameNotFoundException. The fallback takes the text after the last dot, which is "", so the row shows nothing. With the new lines the tail is empty, so the label is "app.permission.". A known name such as "android.permission.CAMERA" still gets the system label, and an unknown "android.permission.CAMERA" still gives "CAMERA".

Valid input behaves exactly as before. Items are built in the same order, with the same initial state from `getStatus`. Binding, observer handling and clicks are untouched. `context`, `owner`, `items` and `permissionListener` keep their names and types. The settings screen builds the adapter with a list, `getContext()` and itself, sets `permissionListener`, and later reads `items` and `context` to refresh states. None of that changes. The only differences a caller sees are the earlier and clearer exceptions for bad groups, the IllegalStateException naming the row for a bad item added later, the IllegalArgumentException from `label` for a null or empty name, and the non-blank label for names ending in a dot.

I leave `context` and `owner` unchecked. A null context already fails at once in `getStatus`, and checking `owner` is a generic guard unrelated to permission groups. A group with more than one name is still labelled by its first name only. That is the existing design, and the check only makes sure a first name exists.

A test should pin down several things. Building with a null list, a null group, an empty group, and a group holding a null or empty name each throws IllegalArgumentException, and except for the null list the message contains the group's position. For a bad name the message also shows the array. Adding an empty group to `items` after construction and then binding it throws IllegalStateException naming that position, with the IllegalArgumentException as its cause. `label` throws for null and for "". For an unknown "x.y." it returns "x.y.", for an unknown "x.y.z" it returns "z", and for an unknown "plain" it returns "plain". A valid list still builds and binds with its check boxes reflecting GRANTED.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per permission group, with its system label and a check box. Each item's state is
- * read once when the adapter is made and then held in a LiveData. A bound row observes that
+ * read once when the adapter is made and then held in a LiveData. Each group is checked when the
+ * adapter is made and again when its row is bound: it must hold at least one permission, and no
+ * name in it may be null or empty, otherwise the error names the group's position. A bound row
+ * observes that
  * LiveData under the owner, so later state changes update the check box without a rebind. Taps on
  * a row go to permissionListener when it is set.
  */
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.PermissionUtils;
@@ -42,17 +46,49 @@
     public PermissionListener permissionListener;
 
     public PermissionAdapter(List<String[]> permissions, Context context, LifecycleOwner owner) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("The list of permission groups must not be null");
+        }
         this.context = context;
         this.owner = owner;
+        int index = 0;
         for (String[] permission : permissions) {
+            // A bad group is rejected here, naming its position, instead of failing later when
+            // its row is bound.
+            checkGroup(permission, "Permission group " + index);
+            index++;
             PermissionItem item = new PermissionItem(permission);
             item.state.setValue(PermissionUtils.getStatus(context, permission));
             items.add(item);
         }
     }
 
-    /** The system's name of the permission, or its short name. */
+    /**
+     * Throws IllegalArgumentException if the group cannot be shown: it must not be null, it must
+     * hold at least one permission, and no name in it may be null or empty. The message starts
+     * with where, so the bad entry can be found.
+     */
+    private static void checkGroup(String[] group, String where) {
+        if (group == null) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        if (group.length == 0) {
+            throw new IllegalArgumentException(where + " is empty; it needs at least one permission name");
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == null || group[i].isEmpty()) {
+                throw new IllegalArgumentException(where + " has no permission name at position " + i
+                        + ": " + Arrays.toString(group));
+            }
+        }
+    }
+
+    /** The system's name of the permission, or its short name. The name must not be null or empty. */
     public CharSequence label(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("A permission name is needed for a label, but it was "
+                    + (permission == null ? "null" : "empty"));
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
             PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
@@ -64,8 +100,10 @@
             // unknown to the system: the short name is shown
         }
         // The fallback is the text after the last dot, so "android.permission.CAMERA" gives
-        // "CAMERA"; a name without a dot is shown whole.
-        return permission.substring(permission.lastIndexOf('.') + 1);
+        // "CAMERA"; a name without a dot, or one ending in a dot, is shown whole so that the row
+        // is never left without a label.
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        return shortName.isEmpty() ? permission : shortName;
     }
 
     @NonNull
@@ -77,6 +115,16 @@
     @Override
     public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
         final PermissionItem item = items.get(position);
+        // items is public and may be changed after the adapter is made, so the item is checked
+        // again here; a bad one fails with a message naming its row rather than an index error.
+        if (item == null) {
+            throw new IllegalStateException("No permission item at position " + position);
+        }
+        try {
+            checkGroup(item.permission, "Permission group at position " + position);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
         holder.name.setText(label(item.permission[0]));
         // Holders are reused, so the observer left on the previously bound item is removed first;
         // otherwise that item would keep updating this row.
